The banner's width:height ratio can only come from XML attributes. A banner created in code can never have a ratio, and one inflated from a layout keeps its ratio for life, even when the pictures it shows later have a different shape. Code that owns a banner should be able to give it a ratio, replace the current one, or drop it so the banner measures like a plain one again. Each change should show on screen without further calls. Ratio parts that are not positive should be refused with an IllegalArgumentException. Banners configured in XML must behave as they do today.

The ratio lives in two private ints, widthRatio and heightRatio, and a private boolean, isSettingRatio. All three get their values while the object is being constructed: the ints come from the styled attributes with -1 as the fallback, and the boolean becomes true only if neither int is -1. I see no setter around them, and the file header says the same thing in words, that the constructor reads both parts once. So the ratio is fixed at inflation time.

That hurts most for a banner built in code. The one-argument constructor passes null as the attribute set, so unless a theme happens to supply the attributes, both getInt calls return -1, isSettingRatio stays false, and onMeasure hands the incoming specs straight to the base Banner. Nothing the caller does afterwards can change that. An inflated banner has the opposite problem: it has a ratio, but it cannot move from 16:9 to 2:1 when the content changes, and it cannot give the ratio up.

The smallest useful surface is two public methods, setRatio and clearRatio. I prefer one call taking both parts over separate setters for width and height, because a ratio only means something as a pair. Separate setters would let a layout pass run between them with a new width part and an old height part. Clearing deserves its own method, since otherwise callers would have to know that -1 is the internal marker for an absent part.

I also want to stop storing isSettingRatio. It is entirely determined by the two ints, and once the ratio can change after construction, every writer would have to keep the boolean in step. A private hasRatio computes the same condition on demand, so the constructor only reads the attributes and onMeasure asks the question when it needs the answer. The -1 then appears in the reads, in the test and in the clearing, so it becomes a named constant, NO_RATIO.

Validation belongs in setRatio. Deriving one side from the other means dividing by one of the parts, so a zero would surface much later as an ArithmeticException inside a layout pass, far from the caller who supplied it. Negative parts make no sense either, and -1 in particular would silently read as no ratio. Throwing IllegalArgumentException with both values in the message points straight at the mistake, and because the check comes before anything is stored, a rejected call leaves the previous ratio alone. I leave the XML path as it is: a zero written in a layout still counts as given, exactly as now, because the task asks for no change there.

Storing new numbers is not enough, because a view that has already been laid out is not measured again on its own. Both public methods therefore go through updateRatio, which writes the fields and calls requestLayout. It returns early when both parts already have the requested values, so a screen that sets the same ratio each time it binds its data does not trigger a needless layout pass. Like other view calls that request layout, these belong on the main thread.

Two inputs show the effect. Take a banner built with the one-argument constructor and no themed values: today the parts are -1 and -1 and there is no way onward. With the new methods, setRatio(16, 9) makes hasRatio true, and the next measure with an exact width of 1080 derives a height of 607 after integer division. Then take a layout that sets only widthRatio to 16: today the pair is 16 and -1, the flag stays false and the plain measurement runs. The computed condition is also false for 16 and -1, so that banner is unaffected.

HomeTopBanner extends this class, so it gains both methods without being touched. The constructors keep their signatures, and the fields being reshaped are private, so its code should go on compiling; it is still worth checking that it declares no setRatio or clearRatio of its own with a clashing signature. The header and the field comment both describe the ratio as something that comes only from XML, so they need rewording.

Tests should pin down that a code-built banner follows the ratio after setRatio, that a second call replaces the first, and that clearRatio restores plain measurement even when the ratio came from XML. They should also check that setRatio(0, 9) and setRatio(16, -1) throw and keep the earlier ratio, that a repeated identical call requests no layout, and that a layout with only one attribute still measures as a plain Banner.

@@ -1,6 +1,7 @@
 /*
- * Extends the banner so that its size follows a width:height ratio read from XML attributes. The
- * constructor reads both ratio parts once and turns ratio mode on only when both are given.
+ * Extends the banner so that its size follows a width:height ratio. The constructor reads the
+ * ratio from XML attributes, and setRatio and clearRatio change it later from code. Ratio mode is
+ * on only while both parts are present.
  * onMeasure then takes whichever side the parent fixed exactly, derives the other side from the
  * ratio, and passes two exact specs to the base Banner.
  */
@@ -16,17 +17,19 @@
 /**
  * 能设定宽高比例的Banner，父布局确定宽或高的情况下，能够将banner宽高放大至特定比例
  * 可以使用该View嵌入布局，比如，需要宽度撑满屏幕并按特定比例填充高度的效果
+ * 宽高比可在XML中指定，也可在代码中通过setRatio设定、通过clearRatio取消
  *
  */
 
 public class RatioBanner extends Banner {
+    private static final int NO_RATIO = -1;//未设定比例
+
     /**
-     * Ratio parts come from the RatioBanner styleable. The value -1 means the attribute was not
-     * given in XML.
+     * Ratio parts come from the RatioBanner styleable or from setRatio. NO_RATIO means the part
+     * was not given in XML or has been cleared.
      */
     private int widthRatio;
     private int heightRatio;
-    private boolean isSettingRatio = false;//是否设定了宽高比
 
     public RatioBanner(Context context) {
         this(context, null);
@@ -40,22 +43,53 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioBanner);
         //下标1为宽比例，下标0为高比例
-        widthRatio = typedArray.getInt(R.styleable.RatioBanner_widthRatio, -1);
-        heightRatio = typedArray.getInt(R.styleable.RatioBanner_heightRatio, -1);
-        // Both parts must be present. If only one is set, the view measures exactly like a plain
-        // Banner.
-        if (widthRatio != -1 && heightRatio != -1) {
-            isSettingRatio = true;
-        }
+        widthRatio = typedArray.getInt(R.styleable.RatioBanner_widthRatio, NO_RATIO);
+        heightRatio = typedArray.getInt(R.styleable.RatioBanner_heightRatio, NO_RATIO);
         // A TypedArray must be recycled after its last read, so this comes after both getInt
         // calls.
         typedArray.recycle();
     }
 
+    /**
+     * Sets the width:height ratio, replacing one given in XML or by an earlier call, and requests
+     * a new layout. Both parts must be greater than 0.
+     */
+    public void setRatio(int widthRatio, int heightRatio) {
+        // Either part can become the divisor in onMeasure, so 0 must never be stored here.
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Ratio parts must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        updateRatio(widthRatio, heightRatio);
+    }
+
+    /**
+     * Drops the ratio, so that the view measures exactly like a plain Banner again.
+     */
+    public void clearRatio() {
+        updateRatio(NO_RATIO, NO_RATIO);
+    }
+
+    private void updateRatio(int widthRatio, int heightRatio) {
+        // Setting the same ratio again needs no new layout pass.
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    //是否设定了宽高比
+    private boolean hasRatio() {
+        // Both parts must be present. If only one is set, the view measures exactly like a plain
+        // Banner.
+        return widthRatio != NO_RATIO && heightRatio != NO_RATIO;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //如果未设置宽高比 则不设置
-        if (!isSettingRatio) {
+        if (!hasRatio()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
